In the function area under the lecture list, some entries can be tapped but do nothing. An entry of a type the area does not know, or one of the play screen's own entries (type 2) whose content is neither 105 nor 106, still gets its place in the grid like any other, and a tap on it is silently ignored. To the student this looks like a broken button. Only entries that actually do something should be shown. Those that work today must keep their order and do exactly what they do now.

The tap handling is a switch on the entry's type. Type 2 covers the play screen's own entries and compares the content with "105" and "106"; type 3 dispatches action 7 with the content; type 4 dispatches action 8 with classify and content. Everything else falls to an empty default. Inside type 2 there is a second quiet exit: when the content matches neither code, the if chain ends and the case breaks. So there are two ways for a tap to have no effect at all.

The cause is not really the switch, though. It is that setBottomEntities copies whatever list it receives with addAll, without asking whether the fragment can do anything with each entry. The knowledge of what is supported sits only in the tap path, and it is consulted when it is already too late to help the user. The play screen hands over its bottom entries as a list, which probably comes from the course data on a server, so a new type or a new type 2 code can turn up in an app that predates it.

Take a list of four entries: type 1 with content "x", type 2 with "106", type 2 with "107", and type 3 with "abc". Today all four land in bottomEntities. Tapping position 1 opens the download popup and position 3 dispatches action 7 with "abc", but position 0 reaches the default and position 2 matches neither code, so both do nothing. With the new rule bottomEntities holds two entries, the "106" one at position 0 and the "abc" one at position 1. Tapping position 1 still dispatches action 7 with "abc".

One alternative is to keep the tiles and show a message when an unsupported one is tapped. That replaces silence with an apology, and needs wording for a situation the student can do nothing about. Leaving the entry out is more honest: the area offers what it can do. I also consider filtering in the play screen before it calls setBottomEntities, but the list of supported types and codes lives in this fragment, and the host would need its own copy of it.

The obvious small version is a boolean check next to the existing switch. I don't like it, because it states the same rules twice. Whoever adds a code 107 to the switch and forgets the check gets an entry that works but never appears; the other way round brings back the dead tile. So I want one decision that serves both purposes. A method that returns the entry's action, or null when there is none, does that: the filter asks whether the result is null, and the tap runs it.

Runnable is enough to carry the action, and anonymous classes match the way the click listener is already written. The type 2 codes go into a small method of their own, since nesting two more anonymous classes inside the switch would make it hard to read. Building an action just to test it for null costs one tiny object per supported entry, which is nothing for a list of this kind.

Timing needs a little care. setBottomEntities may well be called before the fragment is attached, since the play screen creates the fragment and passes it the entries itself. The getActivity call therefore has to stay inside run, so it is evaluated at the tap, as it is now. Deciding whether an entry is supported reads only its type and content and touches neither the activity nor ActionDispatcher. Filtering is safe at any point in the fragment's life.

Positions are the other thing to get right. The listener looks the entry up with bottomEntities.get(position), so the grid must run over that same list. That is why I filter on the way into bottomEntities rather than keeping the full list and hiding some entries at display time; a second list would invite an offset between what is drawn and what is opened. A comment on the field records this. The loop keeps the incoming order and only reads the caller's list, so the host's own copy is left alone.

The entry objects themselves are shared with the host, because only the list is copied. If one of them were changed after being accepted, its action could come back null at the tap. I don't expect that to happen, but today such a tap does nothing, so I keep that outcome with a check before run. A null list still just leaves the area empty, because the existing condition around the copy stays. A list in which nothing is supported ends the same way, with no entries.

The class comment says what a tap does for types 2, 3 and 4 but is silent on anything else. It should now say that other entries are left out, since that is a visible rule of the area and somebody wondering why a newly configured entry is missing will look there first. For the same reason setBottomEntities gets a short comment of its own.

A test should pass the mixed list above and check that exactly the "106" and "abc" entries remain, in that order, and that tapping the second dispatches action 7 with "abc". It should also cover type 2 with "105", type 4 with both of its arguments, a type 2 entry whose content is null, which must be left out without an exception, and a list of only unsupported entries. Calling setBottomEntities before the fragment is attached is worth pinning too, since it guards against someone moving getActivity out of run.

@@ -25,9 +25,13 @@
  * Tapping an entry does what the play screen (its host) has for it, as its ad entry does: of the
  * screen's own entries (type 2) 吐槽 (105) opens the complaint popup on the playing lecture and
  * 下载 (106) the download popup; type 3 goes to the app as action 7 with its content, type 4 as
- * action 8 with classify and content.
+ * action 8 with classify and content. An entry with none of these is left out of the area, so that
+ * every entry shown answers a tap.
  */
 public class FunctionFragment extends Fragment {
+    /**
+     * The entries shown, only those that have an action; a tapped position counts in this list.
+     */
     private final List<NavigatEntity> bottomEntities = new ArrayList<>();
     private FunctionNavigationAdapter adapter;
     private TextView consultText;
@@ -48,7 +52,10 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View v, int position) {
-                onEntityClick(bottomEntities.get(position));
+                Runnable action = actionOf(bottomEntities.get(position));
+                if (action != null) {
+                    action.run();
+                }
             }
         });
         recyclerView.setAdapter(adapter);
@@ -57,30 +64,67 @@
         return root;
     }
 
-    private void onEntityClick(NavigatEntity entity) {
+    /**
+     * What a tap on the entry does, or null if there is nothing for it. This decides both whether
+     * an entry is shown and what it does, so the two cannot differ.
+     */
+    private Runnable actionOf(final NavigatEntity entity) {
         switch (entity.getType()) {
             case 2:
-                if ("105".equals(entity.getContent())) {
-                    ((VideoPlayActivity) getActivity()).showErrorDialog();
-                } else if ("106".equals(entity.getContent())) {
-                    ((VideoPlayActivity) getActivity()).showDownloadPopup2();
-                }
-                break;
+                return screenActionOf(entity);
             case 3:
-                ActionDispatcher.getInstance().dispatch(7, entity.getContent());
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionDispatcher.getInstance().dispatch(7, entity.getContent());
+                    }
+                };
             case 4:
-                ActionDispatcher.getInstance().dispatch(8, entity.getClassify(), entity.getContent());
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        ActionDispatcher.getInstance().dispatch(8, entity.getClassify(), entity.getContent());
+                    }
+                };
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * The action of one of the play screen's own entries (type 2), or null for an unknown one.
+     */
+    private Runnable screenActionOf(NavigatEntity entity) {
+        if ("105".equals(entity.getContent())) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((VideoPlayActivity) getActivity()).showErrorDialog();
+                }
+            };
+        }
+        if ("106".equals(entity.getContent())) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    ((VideoPlayActivity) getActivity()).showDownloadPopup2();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Sets the entries to show, in their order; those a tap would do nothing for are left out.
+     */
     public void setBottomEntities(List<NavigatEntity> entities) {
         bottomEntities.clear();
         if (entities != null) {
-            bottomEntities.addAll(entities);
+            for (NavigatEntity entity : entities) {
+                if (actionOf(entity) != null) {
+                    bottomEntities.add(entity);
+                }
+            }
         }
         refreshQuestion();
     }
